The authorize transaction summary screen loads two lists, the transactions awaiting authorization and the locked ones. Around both calls the hooks only write trace lines, so nothing outside the form remembers how many rows either list held or when it was last loaded. Other parts of the session, such as a banner or a menu badge, cannot show those figures without reloading the lists. Each call should leave, in the user's session objects, the row count of its list and the time it finished, and a failed call must not leave an earlier call's figures behind.

Today each of the four hook methods writes a "Starting" trace line and a "Finished" trace line and does nothing in between. The pre hooks receive the source form, the parameter array, the principal, the retained data map and the session object map. The post hooks also receive the target form and objReturn, the service output, which the javadoc describes as the transactions awaiting authorization for the INIT call and the locked transactions for the Locked call. Every one of these arguments is ignored, so the result of each call lives only on the form the delegate fills.

That is the gap. The hook is the one place the delegate hands both the service output and the session objects to, so it is the natural spot to record a small summary of each list. The delegate builds the hook once and calls the pre and post pair around each INIT call, which means the summary can be kept up to date on every load without the delegate or the action changing.

I want to record two facts per list: how many rows came back and when the call returned. I keep them under four fixed keys in objUserSessionObject, held as public constants so other code can read them without repeating the strings: PENDING_COUNT_KEY and PENDING_LOADED_AT_KEY for the main list, LOCKED_COUNT_KEY and LOCKED_LOADED_AT_KEY for the locked one. The count is an Integer and the time is a Long of milliseconds from System.currentTimeMillis(), both plain library types, so anything that later reads the session objects needs no class from this package. Whatever the delegate leaves in that map probably reaches the user's session; that still has to be checked in the delegate, but the javadoc calls it the list of session objects, which is what I rely on.

I choose the session map over retainDataMap on purpose. The retained data map is documented as the list of form fields to be retained, and these figures are not form fields; putting them there could make the framework try to carry them onto a form. The target form is also a poor home: the delegate already fills it, and I know nothing about its fields beyond the EbwForm type.

The pre hooks matter as much as the post hooks. If a post hook only overwrote the keys, a call that throws between pre and post would leave the figures of an earlier successful call in place, and the screen would show, say, three pending transactions next to a list that failed to load. So each pre hook removes the two keys of its own list first, and each post hook writes them afresh. A failed call then leaves the keys absent instead of stale. Each hook touches only its own list's keys, so loading the locked list never wipes the figures of the main list, and the other way round.

Counting rows needs care because objReturn is typed as Object. I count a Collection by its size and an Object array by its length. A null result counts as zero rows, since a service that finds nothing to authorize plausibly returns nothing. For any other shape I cannot tell what a row is, so I return minus one from the counting helper and store no count at all, while still storing the load time. I leave Map out deliberately: a service may well return a map of named outputs, and its size would then be a count of outputs, not of transactions.

Two examples make the behaviour concrete. Suppose the INIT service returns an ArrayList of three transactions. Today the hooks trace and the session objects are unchanged. Afterwards the pre hook removes both pending keys, and the post hook stores Integer 3 under PENDING_COUNT_KEY and the current millisecond time under PENDING_LOADED_AT_KEY. Suppose instead the Locked service returns a String: today again nothing happens; afterwards LOCKED_COUNT_KEY is absent and LOCKED_LOADED_AT_KEY holds the time of the call, so a reader can tell that the list loaded but that its size is unknown.

The session map might be null if some path builds the delegate call without one; I do not expect that, but the summary is a side feature and must never make a list fail to load. Both helpers therefore return at once when the map is null, and nothing in them can throw for the two shapes I count, since size and length are plain reads.

I keep the helpers private and the counting one static, and use raw HashMap and Collection as the rest of the file does with HashMap. The only new import is java.util.Collection. The methods keep their names, parameters and throws clauses, so the delegate's four calls compile and run as before; the only thing a caller notices is the new entries in the session object map.

Several comments become false. The file header says none of the methods reads its parameters or changes the maps, and the class javadoc says the hooks have nothing to add; both now have to describe the summary. The comment in the INIT pre hook says the session map reaches the call exactly as the delegate built it, which is no longer true since two keys are removed. The post INIT comment says objReturn is ignored, the Locked pre comment speaks of the same empty pattern, and the Locked post comment says the hook alters no argument. I reword each to say what the hook now does, and keep the parts that still hold, such as the untouched target form.

The trace lines stay as they are, first and last in each method, so the log still shows which hook ran and in which order, and the summary work sits between them where a failure would show as a missing "Finished" line.

A test should call the pre and post hooks for each list against a fresh HashMap and pin down the count and presence of the time key for an ArrayList of three items, an empty Object array giving zero, null giving zero, and a String giving no count but a time. It should check that a pre hook alone removes stale keys of its own list and leaves the other list's keys intact, and that a null session map passes through both hooks without an exception.

@@ -1,9 +1,11 @@
 /*
  * Pre and post hooks around the two INIT calls of the authorize transaction summary screen, one
- * for the main list and one for the locked list. Every method only writes a start and a finish
- * trace line. None reads its parameters, changes a form or the maps, or throws, so the delegate's
- * call and its result pass through unchanged. The throws clauses let code added to a body raise
- * checked exceptions without changing the signatures.
+ * for the main list and one for the locked list. Besides a start and a finish trace line, the
+ * hooks keep a summary of each list in the session object map: the pre hook drops the list's
+ * entries and the post hook stores the row count and the load time. No hook changes a form, the
+ * parameters or the retained data map, or throws, so the delegate's call and its result pass
+ * through unchanged. The throws clauses let code added to a body raise checked exceptions without
+ * changing the signatures.
  */
 package com.tcs.ebw.payments.businessdelegate;
 
@@ -12,15 +14,30 @@
 import com.tcs.ebw.mvc.validator.EbwForm;
 import com.tcs.ebw.serverside.jaas.principal.UserPrincipal;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * 
- * Template hook class for AuthorizeTrxnSummaryDelegate. Both lists are read by statements that
- * take no parameters, and the delegate puts the service output on the form itself, so the hooks
- * have nothing to add.
+ * Hook class for AuthorizeTrxnSummaryDelegate. Both lists are read by statements that take no
+ * parameters, and the delegate puts the service output on the form itself. The hooks keep a
+ * summary of each list in the user's session objects: how many rows the last call returned and
+ * when it finished. A pre hook drops the summary of its list, so a call that fails leaves no
+ * figures from an earlier call behind.
  */
 public class AuthorizeTrxnSummaryDelegateHook extends BusinessDelegateHook {
+
+	/** Session key: number of transactions awaiting authorization from the last INIT call. */
+	public static final String PENDING_COUNT_KEY = "AuthorizeTrxnSummary_PendingCount";
+
+	/** Session key: time in milliseconds at which the last INIT call returned. */
+	public static final String PENDING_LOADED_AT_KEY = "AuthorizeTrxnSummary_PendingLoadedAt";
+
+	/** Session key: number of locked transactions from the last Locked call. */
+	public static final String LOCKED_COUNT_KEY = "AuthorizeTrxnSummary_LockedCount";
+
+	/** Session key: time in milliseconds at which the last Locked call returned. */
+	public static final String LOCKED_LOADED_AT_KEY = "AuthorizeTrxnSummary_LockedLoadedAt";
 
 	/**
 	 * Hook for AuthorizeTrxnSummary - AuthorizeTrxnSummary_INIT - INIT
@@ -36,9 +53,10 @@
 			EbwForm objSourceForm, Object[] objParam, Class[] objParamType,
 			UserPrincipal objUserPrincipal, HashMap retainDataMap,
 			HashMap objUserSessionObject) throws Exception {
-		// Nothing happens between the two trace calls, so objParam, retainDataMap and the session
-		// map reach the call exactly as the delegate built them.
+		// objParam and retainDataMap reach the call as the delegate built them. The pending list's
+		// summary is dropped first, so a failing call cannot leave an earlier call's figures behind.
 		EBWLogger.trace(this, "Starting preAuthorizeTrxnSummaryAuthorizeTrxnSummary_INITINIT");
+		clearListSummary(objUserSessionObject, PENDING_COUNT_KEY, PENDING_LOADED_AT_KEY);
 		EBWLogger.trace(this, "Finished preAuthorizeTrxnSummaryAuthorizeTrxnSummary_INITINIT");
 	}
 
@@ -57,8 +75,9 @@
 			EbwForm objSourceForm, EbwForm objTargetForm, Object objReturn,
 			Object[] objParam, UserPrincipal objUserPrincipal,
 			HashMap retainDataMap, HashMap objUserSessionObject) throws Exception {
-		// objReturn is ignored, and the target form is left as the delegate filled it.
+		// objReturn is only counted, and the target form is left as the delegate filled it.
 		EBWLogger.trace(this, "Starting postAuthorizeTrxnSummaryAuthorizeTrxnSummary_INITINIT");
+		storeListSummary(objUserSessionObject, PENDING_COUNT_KEY, PENDING_LOADED_AT_KEY, objReturn);
 		EBWLogger.trace(this, "Finished postAuthorizeTrxnSummaryAuthorizeTrxnSummary_INITINIT");
 	}
 
@@ -76,9 +95,10 @@
 			EbwForm objSourceForm, Object[] objParam, Class[] objParamType,
 			UserPrincipal objUserPrincipal, HashMap retainDataMap,
 			HashMap objUserSessionObject) throws Exception {
-		// The locked list uses the same empty pattern; the trace text names the method, so the log
-		// shows which hook ran.
+		// The locked list follows the same pattern with its own keys, so the pending list's summary
+		// is left alone; the trace text names the method, so the log shows which hook ran.
 		EBWLogger.trace(this, "Starting preAuthorizeTrxnSummaryAuthorizeTrxnSummary_LockedINIT");
+		clearListSummary(objUserSessionObject, LOCKED_COUNT_KEY, LOCKED_LOADED_AT_KEY);
 		EBWLogger.trace(this, "Finished preAuthorizeTrxnSummaryAuthorizeTrxnSummary_LockedINIT");
 	}
 
@@ -98,8 +118,52 @@
 			Object[] objParam, UserPrincipal objUserPrincipal,
 			HashMap retainDataMap, HashMap objUserSessionObject) throws Exception {
 		// This is the last hook of the locked list call; like the others it returns nothing and
-		// alters no argument.
+		// alters no argument except the session object map.
 		EBWLogger.trace(this, "Starting postAuthorizeTrxnSummaryAuthorizeTrxnSummary_LockedINIT");
+		storeListSummary(objUserSessionObject, LOCKED_COUNT_KEY, LOCKED_LOADED_AT_KEY, objReturn);
 		EBWLogger.trace(this, "Finished postAuthorizeTrxnSummaryAuthorizeTrxnSummary_LockedINIT");
 	}
+
+	/**
+	 * Removes the summary of one list from the session objects.
+	 */
+	private void clearListSummary(HashMap objUserSessionObject, String countKey,
+			String loadedAtKey) {
+		if (objUserSessionObject == null) {
+			return;
+		}
+		objUserSessionObject.remove(countKey);
+		objUserSessionObject.remove(loadedAtKey);
+	}
+
+	/**
+	 * Stores the row count of one list, when it can be told, and the time the call returned.
+	 */
+	private void storeListSummary(HashMap objUserSessionObject, String countKey,
+			String loadedAtKey, Object objReturn) {
+		if (objUserSessionObject == null) {
+			return;
+		}
+		int rowCount = countRows(objReturn);
+		if (rowCount >= 0) {
+			objUserSessionObject.put(countKey, Integer.valueOf(rowCount));
+		}
+		objUserSessionObject.put(loadedAtKey, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the number of rows in a service output, 0 for null, or -1 when the shape is unknown.
+	 */
+	private static int countRows(Object objReturn) {
+		if (objReturn == null) {
+			return 0;
+		}
+		if (objReturn instanceof Collection) {
+			return ((Collection) objReturn).size();
+		}
+		if (objReturn instanceof Object[]) {
+			return ((Object[]) objReturn).length;
+		}
+		return -1;
+	}
 }
